The rating dialog lets people press its buttons when doing so does nothing useful. With no stars chosen, the rate button closes the dialog and drops the answer. When the dialog is shown on leaving the app, the activity also finishes. In the feedback dialog, Send can be pressed with an empty or blank text. The rating has already set the hide flag by then, so that feedback chance is gone for good. There is also no sign of how much of the length limit is used. Each button should only be usable when it would act, and the feedback dialog should show a running character count against the limit.

Today `show` builds the rating dialog with `AlertDialog.Builder` and calls `show()` on the builder directly. The positive button is therefore always enabled. Its click handler rounds the `RatingBar` value, and if the result is zero or less it simply returns. The dialog closes anyway, because an `AlertDialog` button dismisses the dialog after its listener runs. The dismiss listener then runs with `feedbackShown[0]` still false. When `finishOnClose` is set, the activity finishes.

So a user who taps "rate" without touching the stars loses the dialog, reports nothing, and leaves the activity. They probably get no clear idea of what went wrong. The hide flag stays unset, so the dialog may come back later. Still, this moment of asking was wasted on a tap that the code already treats as meaningless.

The feedback dialog has the same shape. Its Send handler trims the text and silently skips the callback when nothing is left. By the time that dialog is up, `setHideFlag` has already run in the rating dialog's handler. A blank Send therefore means no feedback now and no further prompts from callers that check `isHideFlagSet`. The one chance to hear from an unhappy user ends in nothing.

The `LengthFilter` stops typing at `maxFeedbackLength` characters. The user does not see that limit until the keyboard stops accepting characters, which feels like a broken input.

I want each positive button enabled only while pressing it would do something. The rate button needs at least one whole star after rounding. Send needs text that is non-empty after trimming. The feedback dialog also gets a small counter under the text field showing used and allowed characters, like "5/200" when the caller passed 200 and the user typed "hello".

For the button state, an `AlertDialog` exposes its buttons through `getButton`, but only once the dialog has been shown. Before that it returns null. So both dialogs now come from `create()`, are shown explicitly, and only then have their positive buttons set.

A small helper enables or disables the positive button and tolerates a null button. Both dialogs share it. The rating dialog computes its state from `Math.round(rating) > 0`, the same rounding the click handler already uses, so the two cannot disagree.

The feedback dialog computes its state from the trimmed text, mirroring the existing check in the Send handler. A second helper updates the counter and the Send button together from the current text.

The listeners are attached after the dialogs are shown. A `RatingBar.OnRatingBarChangeListener` re-evaluates on every change. This matters because a user can drag the bar back down to zero after picking a star, and the button must turn off again. A `TextWatcher` on the `EditText` re-evaluates in `afterTextChanged`. The counter counts untrimmed characters, because that is what `LengthFilter` limits. Once the counter reaches the maximum, further input is refused, and the display explains why.

I considered the alternative the current code hints at: keeping the buttons enabled and showing an error or a toast when the input is missing. That would need a way to keep the dialog open after a button click, which means overriding the button's click listener after `show()`. It would also need a new localized message string for each case.

Disabling the buttons is simpler, needs no new strings, and communicates the requirement visually. The existing checks in the click handlers stay as guards. I reword the comment beside the zero-rating return so it no longer claims that pressing the button without stars is a normal path. The comment on the Send check stays true as it is.

The feedback view changes from a bare `EditText` to a vertical `LinearLayout`. It holds the text field at full width and, below it, a right-aligned `TextView` for the counter. I use `Gravity.RIGHT` rather than `END` so it works on older API levels. `showFeedbackDialog` needs its `maxFeedbackLength` parameter to be final so the watcher can read it. That method is private and has one call site, so the signature change is contained. New imports are `Editable`, `TextWatcher`, `Gravity`, `Button` and `TextView`.

Callers see the same public surface. `show`, `isHideFlagSet` and `createDatabaseCallback` keep their signatures. The flag's preference name and key are untouched, so the scheduler's check behaves as before.

The behaviour change a caller might notice is deliberate. The rating dialog can no longer be closed through its rate button with zero stars. It can still be closed with the hide button, back, or an outside touch, exactly as now. The same holds for the feedback dialog with cancel and back, and its dismiss listener still finishes the activity whenever `finishOnClose` is set. `onRate` is still called only for ratings of at least one. The class documentation gains a sentence saying when the buttons are usable.

Edge cases: if `maxFeedbackLength` is zero, the filter already prevents any input, Send stays disabled, and the counter shows "0/0", which is honest. Configuration changes dismiss these dialogs exactly as before, since the dialogs are not managed. If the `RatingBar` ever reports a fractional value despite the step of 1, rounding keeps the button state consistent with what would be reported. For example, 0.4 keeps the button off and 0.6 turns it on as one star, just as the click handler would treat it.

Two concrete runs illustrate the change. Suppose `finishOnClose` is true and the user taps rate with the bar at zero. Today the dialog closes, nothing is recorded, and the activity finishes. After the change, the button is disabled, so the tap does nothing until a star is chosen.

Now suppose the user picks two stars with a threshold of 3 and types three spaces into the feedback field. Today Send is enabled, the trimmed text is empty so nothing is sent, the activity finishes, and the flag is already set. After the change, the counter shows "3/200" for a limit of 200 and Send stays disabled until a visible character appears.

A test should pin these down with an instrumented or Robolectric-style run. The rate button should be disabled on show, enabled after setting one star, and disabled again when set back to zero. Send should be disabled on show and with whitespace-only text, and enabled with "hello". The counter text should track the length, including at the limit.

@@ -14,17 +14,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.mobile.bizo.funny.facechanger.R;
 
 /**
  * Asks for 1-5 stars. Above the low-rating threshold the app's store page opens; at or below it the user
  * may write feedback, handed to a FeedbackCallback. Rating or "hide" sets the hide flag, which callers
- * read to stop offering the dialog.
+ * read to stop offering the dialog. The rate button is usable only while at least one star is chosen, and
+ * the send button only while the feedback holds more than whitespace; a counter shows how much of the
+ * feedback length limit is used.
  */
 public final class RateAndFeedbackDialog {
 	/** Takes a feedback the user wrote. */
@@ -81,12 +88,13 @@
 		// feedback dialog took over, so this dialog's dismissal does not finish the activity too
 		// early.
 		final boolean[] feedbackShown = new boolean[1];
-		new AlertDialog.Builder(activity).setMessage(message).setView(ratingLayout)
+		final AlertDialog ratingDialog = new AlertDialog.Builder(activity).setMessage(message).setView(ratingLayout)
 				.setPositiveButton(rateButtonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						int rating = Math.round(ratingBar.getRating());
-						// With no stars chosen, the button only closes the dialog: nothing is
+						// The button is enabled only while a star is chosen. Should a rating of
+						// zero still get here, the button only closes the dialog: nothing is
 						// reported and the flag stays unset.
 						if (rating <= 0) {
 							return;
@@ -121,17 +129,36 @@
 							activity.finish();
 						}
 					}
-				}).show();
-	}
-
-	private static void showFeedbackDialog(final Activity activity, String message, final int rating, int maxFeedbackLength,
+				}).create();
+		// The buttons exist only once the dialog is shown, so their state is set afterwards.
+		ratingDialog.show();
+		setPositiveButtonEnabled(ratingDialog, Math.round(ratingBar.getRating()) > 0);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				// Uses the same rounding as the rate button, so a zero rating cannot be sent.
+				setPositiveButtonEnabled(ratingDialog, Math.round(rating) > 0);
+			}
+		});
+	}
+
+	private static void showFeedbackDialog(final Activity activity, String message, final int rating, final int maxFeedbackLength,
 			final boolean finishOnClose, final FeedbackCallback feedbackCallback) {
 		final EditText feedbackText = new EditText(activity);
 		feedbackText.setHint(R.string.rate_feedback_hint);
 		// The LengthFilter stops input at maxFeedbackLength characters, so longer text cannot be
 		// typed or pasted.
 		feedbackText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxFeedbackLength)});
-		new AlertDialog.Builder(activity).setMessage(message).setView(feedbackText)
+		// The counter under the text shows how many of the allowed characters are used.
+		final TextView counterText = new TextView(activity);
+		counterText.setGravity(Gravity.RIGHT);
+		LinearLayout feedbackLayout = new LinearLayout(activity);
+		feedbackLayout.setOrientation(LinearLayout.VERTICAL);
+		feedbackLayout.addView(feedbackText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		feedbackLayout.addView(counterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final AlertDialog feedbackDialog = new AlertDialog.Builder(activity).setMessage(message).setView(feedbackLayout)
 				.setPositiveButton(R.string.rate_feedback_send, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -152,7 +179,42 @@
 							activity.finish();
 						}
 					}
-				}).show();
+				}).create();
+		// The buttons exist only once the dialog is shown, so their state is set afterwards.
+		feedbackDialog.show();
+		updateFeedbackState(feedbackDialog, counterText, feedbackText.getText(), maxFeedbackLength);
+		feedbackText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackState(feedbackDialog, counterText, s, maxFeedbackLength);
+			}
+		});
+	}
+
+	/**
+	 * Shows the used characters against the limit and enables send only for text that would be sent, that
+	 * is, text not empty after trimming.
+	 */
+	private static void updateFeedbackState(AlertDialog dialog, TextView counterText, CharSequence text, int maxFeedbackLength) {
+		// The counter counts untrimmed characters, as the LengthFilter does.
+		counterText.setText(text.length() + "/" + maxFeedbackLength);
+		setPositiveButtonEnabled(dialog, text.toString().trim().length() > 0);
+	}
+
+	private static void setPositiveButtonEnabled(AlertDialog dialog, boolean enabled) {
+		Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		// The button is null until the dialog is shown.
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	private static void openStorePage(Activity activity) {
